Switching clips while one is paused breaks playback. If a clip is paused and the user plays a different one, the paused player is never stopped. The new clip then fails with the "audio is broken" warning. The old item never hears that it stopped, so its UI stays in the paused state. Sending play again for the clip that is already playing hits the same false warning.

Wanted: any play request replaces whatever the shared player still holds. The previous item should be told it stopped whenever a different clip takes over, and no warning should appear for a file that is fine.

The service keeps one static MediaPlayer and treats each command as play, stop, pause or resume. When a command arrives with a path that differs from audioPath, onStartCommand stops the old player, but only if `mediaPlayer.isPlaying()` is true. A paused player is not playing, so it slips past that check. It stays alive, still holds the old clip, and no code 2 is sent for the old item.

playAudio then calls initPlayer. initPlayer only creates a fresh player when the field is null, or when the player is playing and isAudioChange is set. A paused player is neither, so the old paused instance is reused as is. PhoneUtils.playAudio takes the player and a path, so it probably sets a data source and prepares. On a player that already went through that and is paused, setDataSource is illegal and throws IllegalStateException. That lands in the catch blocks, which call stopAudio and post ex_audio_is_broken. The file itself is fine; the player was simply in the wrong state.

Here is a concrete case. Clip a.amr, item "7", is paused, and then play arrives for b.amr, item "8". Today the path check sees a change, but the player is not playing, so nothing is stopped. itemId becomes "8", and initPlayer reuses the paused player. The data source call most likely fails. stopAudio then reports (2, "8", "b.amr") and the warning toast appears. Item "7" never gets a 2 and item "8" never plays.

After the fix, the path change stops whatever player exists. It reports (2, "7", "a.amr"), because itemId and audioPath are only replaced after that point. A new player then starts b.amr and reports (1, "8", "b.amr").

The same reuse problem hits a second request to play the path that is already playing. There the path is unchanged, so nothing is stopped, and isAudioChange is false. initPlayer's "playing and changed" branch does not apply either, so the playing player is reused and the data source call fails again. The result is the same false warning, and playback stops. The initPlayer branch that does create a new player on "playing and changed" cannot fire at all, because a playing player on a path change was already stopped and nulled. If it ever did fire, it would drop the old player without releasing it.

I could make initPlayer smarter about which states are safe to reuse. The simpler and more robust rule is that every play gets a fresh MediaPlayer. Any player that is still around when play runs must belong to the same path, since a path change now always stops it first. That leftover player is released quietly, without code 2, because code 1 for the same item follows immediately. Telling listeners "stopped" and then "playing" for the same item would only cause a flicker.

To do this without copying the stop/release/null sequence, I split that part out of stopAudio into a private helper. The helper keeps the existing catch around stop() and returns whether there was a player to release. stopAudio calls it and only notifies listeners when something was actually released, which matches today's behaviour of reporting nothing when the field is null. initPlayer calls the same helper and then always constructs a new player and installs the completion listener. The completion listener is set on the new instance only. A released player fires no more callbacks, so a stale completion cannot stop the new clip.

In onStartCommand, the path-change block just calls stopAudio, which already checks for null, so both playing and paused players are stopped and reported. This runs before itemId and audioPath are overwritten, which is what makes the 2 go to the old item. The mediaPlayer field comment says stopAudio releases it. I adjust it to say that initPlayer also releases any leftover player before each new clip. The initPlayer Javadoc about creating a new instance only when playing and changed becomes false, so it is rewritten too.

isAudioChange is still assigned but no longer read by initPlayer. It is private and harmless, so I leave it rather than widen the change. The catch blocks in playAudio stay as they are. A real failure still releases the new player, reports 2 for the requested item and shows the warning.

Pause and resume are unaffected. Pause for the same path keeps the player, and resume calls start() on it. Pause or resume for a different path now stops the old player even when it was paused. The old item learns it stopped, and the request then does nothing because the field is null. Today, in that case, the paused player survived, and a resume request for the new path restarted the old clip. That was a bug of the same kind.

A test should pin down four things, using a fake listener on AppContext. Pause A, then play B: expect (3, A), then (2, A), then (1, B), and no toast. Play A twice in a row: expect two 1s for A, no 2 and no toast. Play A, let it complete: expect a single 2 for A. Stop with no player: expect no listener call at all.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Static, so the player outlives one service instance. stopAudio releases it and sets it to
-	 * null, which is why pause and resume check for null before use.
+	 * null, which is why pause and resume check for null before use. initPlayer also releases any
+	 * leftover player before each new clip, so every play starts on a fresh instance.
 	 */
 	private static MediaPlayer mediaPlayer;
 	// 当前播放语音的路径
@@ -69,10 +70,10 @@
 		audioOperation = bundle.getInt("key_audios_op"); // 正在播放的语音操作
 		// 如果接受的语音路径与正在播放的不一致
 		if (!TextUtils.equals(audioPath, bundle.getString("key_audios_path"))) {
-			// 如果有正在播放的；则先停止正在播放的，在播放新的
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				stopAudio();
-			}
+			// 如果有正在播放或暂停的；则先停止，再处理新的
+			// A paused player is not playing but still holds the old clip, so it is stopped too.
+			// This reports code 2 under the old itemId and audioPath, which are replaced below.
+			stopAudio();
 			// 正在播放的语音改变了
 			isAudioChange = true;
 			audioPath = bundle.getString("key_audios_path");
@@ -101,14 +102,13 @@
 	}
 
 	/**
-	 * 初始化播放器，如果播放器在播放，并且播放内容改变了，则新建实例
+	 * 初始化播放器，每次播放都新建实例。已有的播放器（无论在播放还是暂停）已经设置过数据源，不能再次使用，所以先释放
 	 */
 	private void initPlayer() {
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else if (mediaPlayer.isPlaying() && isAudioChange) {
-			mediaPlayer = new MediaPlayer();
-		}
+		// A player still present here belongs to the same path, because a path change already
+		// stopped it. It is released without code 2, since code 1 for the same item follows.
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
 		// Routing the natural end of playback through stopAudio releases the player and sends code
 		// 2 to the listeners.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,19 +177,31 @@
 
 	/** 停止播放录音 */
 	private void stopAudio() {
-		if (mediaPlayer != null) {
-			// stop() can throw IllegalStateException on a player that never started. Catching it
-			// lets release and the null reset still run.
-			try {
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (releasePlayer()) {
 			((AppContext) getApplication()).audioListenerExecute(
 					2, itemId, audioPath);
 		}
+	}
+
+	/**
+	 * 停止并释放播放器，不通知监听者
+	 * 
+	 * @return 是否有播放器被释放
+	 */
+	private boolean releasePlayer() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		// stop() can throw IllegalStateException on a player that never started. Catching it
+		// lets release and the null reset still run.
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		return true;
 	}
 
 	/** 暂停播放语音 */
